Rule actions give no help when a rules file gets a command wrong. Looking up a misspelled command, even one wrong only in letter case, gives null and nothing more. An action with fewer arguments than its command needs prints like a complete one.

We want readable explanations for both: a close command name with its expected arguments for an unknown name, and the shortfall for an incomplete action. An incomplete action should also show its shortfall when printed. Lookup must stay exact, complete actions must print as now, and incomplete actions must still be created.

The action type enum already holds the facts needed to explain a mistake in a rules file: every entry carries the method name used as its key and the minimum number of parameters it takes. What is missing is anything that turns these facts into an explanation. The lookup compares keys with equals and falls through to null, and the node prints its minimum without comparing it with what the element holds.

Take the lookup first. The rule there is an exact, case-sensitive match, so "Assemble" and "asemble" both miss the entry whose key is "assemble". The result is a bare null, the same answer that complete nonsense gets. ElementCodeMethod returns the result of this lookup directly, so the null travels on from there, and whoever has to report it has only the misspelled text to work with.

Then the node. Its toString formats the element and the minimum of its type and stops. If the element of a command with a minimum of two holds one parameter, the text ends in "minParams=2", exactly as it does when two are present. The reader has to count the arguments and do the subtraction, and nothing else around the parameter accessor offers to do it.

The tempting shortcut for the first problem is to make the lookup itself forgiving, by ignoring case or accepting near names. I reject that. A rules file that fails to resolve today would silently begin to run an action its author may not have meant, and two near names would need an arbitrary winner with real consequences. Guessing is acceptable in a message that a person reads, but not in the lookup that selects behaviour. So the match stays as it is and the guess lives beside it, in suggest and describeUnknown.

For the second problem, the equivalent shortcut is to refuse an incomplete element in create. That would turn actions that are built today into nulls, and it is a change of outcome, not an explanation. Some parsing code probably checks the minimum already, since getMinParams belongs to the interface the enum implements, but I would have to confirm that. I leave creation alone, say so in its comment, and give the node describeProblem, which returns null when there is nothing to complain about.

For closeness I use the ordinary edit distance, counting insertions, deletions and replacements, over lower-cased text. Lower-casing uses Locale.ROOT so that the answer does not depend on the language of the machine; a Turkish default locale would otherwise treat the capital I in several of these camel-case names differently. A candidate must lie within a third of its own key length, rounded down by integer division. That gives long names more room than short ones and keeps unrelated words from producing silly advice.

Two entries, ATTRIBUTE and VALUE_PROXY, are not things a rule can write by name, and they must never be offered as a suggestion. I could infer that from the look of their keys, but an inference of that sort is fragile and hides the intent. An explicit marker is clearer. The existing two-argument constructor delegates with true, so all the ordinary command entries keep their declarations, and only those two entries pass false. Their keys and minimums do not move.

Concretely, with "Assemble" the lookup gives null now and gives null afterwards. The new explanation compares "assemble" with "assemble" after lower-casing, finds distance 0, and says: Unknown action 'Assemble', did you mean assemble(...)? With "asemble" the distance is 1, the key has eight letters, so the limit is 2, and the same command is offered. With "asembel" the distance is 3, over that limit, so assemble is not offered.

For the node, take addColumnCSV, which needs two parameters, holding one. Today the printed form is the element's text followed by " : minParams=2". Afterwards the same text is followed by " - Action 'addColumnCSV' lacks 1 of 2 parameters, expected addColumnCSV(arg1, arg2, ...)". With two or more parameters describeProblem returns null and the printed form is character for character what it is now.

The usage text is built from the key and the minimum alone. I deliberately use neutral placeholders, arg1 and arg2, because the enum does not record what each argument means, and inventing meanings here would create documentation nobody has checked. The trailing dots are there because only a minimum is known: a command with a minimum of zero reads assemble(...), which says that arguments are not required without claiming that they are forbidden. An upper limit would be useful too, but declaring one without studying each consumer could condemn rules that work.

The edge cases are modest. A null or empty name yields no suggestion, and describeUnknown then falls back to the plain "Unknown action" text; a name that does resolve yields null, so a caller can ask without looking it up first. A node without an element gets the answer "Action has no command" from describeProblem, while its toString still goes through getType and therefore still needs an element, as its comment says. A missing parameter list counts as zero parameters. When two commands are equally near, the one declared first wins, because only a strictly smaller distance replaces the best so far.

Existing callers should notice little. They compare getType against constants such as OUT_PM, ASSEMBLY and SUBLIST_COLUMN, switch on it, or read getParams, and none of those values change. No constant is added or reordered, so a switch keeps its cases. The one visible difference is the longer printed form of an incomplete action. I expect that text serves only debugging and messages, but it is worth checking that nothing parses it.

This leaves the parser to decide when to show the explanations. ParserRules and ElementCodeMethod are the natural places to ask for them once a name fails to resolve, and that can follow separately, because it concerns how errors reach the user and not what an action knows about itself. Until then the printed form already helps anyone inspecting a rule tree.

Tests should pin the boundary between lookup and advice: "Assemble" must still resolve to null while suggest gives ASSEMBLY, and "asembel" must not lead to ASSEMBLY. ATTRIBUTE and VALUE_PROXY must never come back as a suggestion. On the node side, an action one argument short should describe a shortfall of one and still be created, an action with exactly the minimum should describe nothing, and its printed text should equal today's format. An action with more than the minimum belongs there as well, since the subtraction goes negative and must not be reported.

@@ -3,6 +3,7 @@
 import app.ITreeNode;
 
 import java.util.List;
+import java.util.Locale;
 
 import properties.IRvPropertyProvider;
 
@@ -28,10 +29,11 @@
 	{
 		/**
 		 * Entries with an empty key can never be returned by find, which rejects null or empty
-		 * names before searching.
-		 */
-		ATTRIBUTE("", 0), 
-		VALUE_PROXY("", 0),
+		 * names before searching. They are marked as not being commands, so they are never
+		 * suggested either.
+		 */
+		ATTRIBUTE("", 0, false), 
+		VALUE_PROXY("", 0, false),
 		ASSEMBLY("assemble", 0),
 		REMARKABLE("setAsRemarkable", 0),
 		/**
@@ -53,6 +55,19 @@
 		public int getMinParams()
 		{ return m_iMinParams; }
 
+		/**
+		 * The command with its parameters spelled out, such as addColumnCSV(arg1, arg2, ...).
+		 * The dots stand for further parameters, as only a minimum is known.
+		 */
+		public String getUsage()
+		{
+			final StringBuilder sb = new StringBuilder(m_sKey).append('(');
+			for (int i = 1; i <= m_iMinParams; i++)
+				sb.append("arg").append(i).append(", ");
+			
+			return sb.append("...)").toString();
+		}
+
 		private String 
 		/** 
 		 * The method name of a command, used as its key in the rules syntax
@@ -62,13 +77,24 @@
 		private int 
 			m_iMinParams;
 		
+		private boolean 
+			m_bCommand;
+		
 		/**
 		 * The generic constructor
 		 * @param sNameMethod The key in the rules file, and how it may be searched  
 		 * @param iMinParams The minimum number of parameters the command takes
 		 */
 		private RuleActionType(String sNameMethod, int iMinParams)
-		{ m_sKey = sNameMethod; m_iMinParams = iMinParams; }
+		{ this(sNameMethod, iMinParams, true); }
+		
+		/**
+		 * @param sNameMethod The key in the rules file
+		 * @param iMinParams The minimum number of parameters the command takes
+		 * @param bCommand Whether a rule may write the entry by its name
+		 */
+		private RuleActionType(String sNameMethod, int iMinParams, boolean bCommand)
+		{ m_sKey = sNameMethod; m_iMinParams = iMinParams; m_bCommand = bCommand; }
 			
 		public static RuleActionType find(String sName)
 		{
@@ -78,13 +104,76 @@
 			for (final RuleActionType
 				eMethod : values())
 			{
-				// An exact, case-sensitive match on the method name.
+				// An exact, case-sensitive match on the method name. Near misses are only
+				// explained, by describeUnknown, and never accepted.
 				if (eMethod.getKey().equals(sName))
 					return eMethod;
 			}
 			
 			return null;
 		}
+		
+		/**
+		 * The command whose name comes closest to the given one, ignoring case. Null when no
+		 * command is within a third of its own name's length.
+		 */
+		public static @Nullable RuleActionType suggest(String sName)
+		{
+			if (RvUtil.isNullOrEmpty(sName))
+				return null;
+			
+			RuleActionType eBest = null;
+			int iBest = Integer.MAX_VALUE;
+			for (final RuleActionType
+				eMethod : values())
+			{
+				if (!eMethod.m_bCommand)
+					continue;
+				
+				final int iDistance = distance(
+					sName.toLowerCase(Locale.ROOT), eMethod.m_sKey.toLowerCase(Locale.ROOT));
+				if (iDistance < iBest && iDistance <= eMethod.m_sKey.length() / 3)
+				{ eBest = eMethod; iBest = iDistance; }
+			}
+			return eBest;
+		}
+		
+		/**
+		 * Explains a name that find does not know. Null when the name is a known command.
+		 */
+		public static @Nullable String describeUnknown(String sName)
+		{
+			if (find(sName) != null)
+				return null;
+			
+			final RuleActionType eNear = suggest(sName);
+			return eNear == null
+				? String.format("Unknown action '%s'", sName)
+				: String.format("Unknown action '%s', did you mean %s?", sName, eNear.getUsage());
+		}
+		
+		/**
+		 * The number of single letters to insert, delete or replace to turn one text into the other
+		 */
+		private static int distance(String sFrom, String sTo)
+		{
+			int[] vPrev = new int[sTo.length() + 1];
+			for (int j = 0; j < vPrev.length; j++)
+				vPrev[j] = j;
+			
+			for (int i = 1; i <= sFrom.length(); i++)
+			{
+				final int[] vRow = new int[vPrev.length];
+				vRow[0] = i;
+				for (int j = 1; j < vRow.length; j++)
+				{
+					final int iReplace = vPrev[j - 1] + (sFrom.charAt(i - 1) == sTo.charAt(j - 1) ? 0 : 1);
+					vRow[j] = Math.min(iReplace, Math.min(vPrev[j], vRow[j - 1]) + 1);
+				}
+				vPrev = vRow;
+			}
+			return vPrev[sTo.length()];
+		}
 	}
 	
 	private @Nullable
@@ -112,6 +201,24 @@
 	 */
 	public @Nullable List<IElementCode> getParams() { return m_element == null ? null : m_element.getList(); }
 	
+	/**
+	 * Explains why the action is incomplete. Null when it has all the parameters its command needs.
+	 */
+	public @Nullable String describeProblem()
+	{
+		if (m_element == null)
+			return "Action has no command";
+		
+		final RuleActionType eType = getType();
+		final List<IElementCode> vParams = getParams();
+		final int iMissing = eType.getMinParams() - (vParams == null ? 0 : vParams.size());
+		if (iMissing <= 0)
+			return null;
+		
+		return String.format("Action '%s' lacks %d of %d parameters, expected %s",
+			eType.getKey(), iMissing, eType.getMinParams(), eType.getUsage());
+	}
+	
 	protected RuleAction(NodeRule parent, @Nullable ElementCodeMethod el)
 	{ super(parent); m_element = el; }
 	
@@ -124,6 +231,7 @@
 	
 	/**
 	 * Gives null instead of a node when either argument is null, so callers must check the result.
+	 * An element with too few parameters is accepted; describeProblem tells about it.
 	 */
 	public static NodeRule create(@NotNull NodeRule parent, @Nullable ElementCodeMethod elMethod)
 	{ 
@@ -134,11 +242,16 @@
 	}
 	
 	/**
-	 * Calls getType, so it needs the element to be set.
+	 * Calls getType, so it needs the element to be set. An incomplete action is followed by its
+	 * problem.
 	 */
 	@Override
 	public String toString()
-	{ return String.format("%s : minParams=%d", m_element, getType().getMinParams()); }
+	{
+		final String sText = String.format("%s : minParams=%d", m_element, getType().getMinParams());
+		final String sProblem = describeProblem();
+		return sProblem == null ? sText : sText + " - " + sProblem;
+	}
 	
 	/**
 	 * A null payload yields null. Otherwise the node is created blank, with no parent and no
